A vertex stores its position as latitude and longitude in milliseconds of arc. It can split latitude into degree, minute, second and millisecond parts, but longitude has no seconds part. There is also no readable form of the position for display or checking, such as 52° 31' 12.500" N. Callers need to be able to show a vertex's coordinates in that familiar form, with hemisphere letters.

The vertex keeps `latMsec` and `longMsec` as plain ints and derives parts from them through the private helpers `getDegree`, `getMinute`, `getSecond` and `getMillisecond`. Latitude has a public accessor for each of the four parts. Longitude stops at `getLongitudeMinute`: there is no `getLongitudeSecond`, so a caller cannot get the full breakdown for longitude without repeating the arithmetic. Nothing turns these numbers into text either. Elsewhere the program only reads `getLatMsec` and `getLongMsec` to compute distances and build position values, so anyone who wants to show a vertex to a person has to put the text together by hand.

I will add the missing `getLongitudeSecond`, in the same shape as its latitude twin. I will also add `getLatitudeText` and `getLongitudeText`, which both go through one private formatter. The formatter takes the millisecond value and the two hemisphere letters. I prefer hemisphere letters to a leading minus sign. The helpers truncate toward zero, so every part keeps the sign of the whole value, and a signed rendering of the raw parts would give strange text such as "0° -30'". The formatter therefore works on the absolute value and puts N or S, or E or W, at the end, choosing the negative letter only when the value is below zero. Zero counts as N or E.

I build the text by string concatenation and pad the millisecond part to three digits by hand instead of using `String.format`. That keeps the digits free of locale and needs no new import. The degree sign is written as the escape `\u00b0`, so the source does not depend on the file encoding. Taking `Math.abs` is safe for every real coordinate: ±180 degrees is far from `Integer.MIN_VALUE`.

Take the latitude value 189,072,500 from the example in `getMsec`. Today it splits into 52, 31, 12 and 500 through the separate getters. The new text is 52° 31' 12.500" N. A longitude of -1,800,000 gives 0 degrees and -30 minutes from the raw helpers, and its text becomes 0° 30' 0.000" W. A millisecond part of 7 pads to ".007". The value 0 gives 0° 0' 0.000" N for latitude and the same text with E for longitude.

Nothing stored or compared changes. The new methods only read existing fields, so `equals`, `hashCode`, the constructor and the named queries behave exactly as before, and existing callers compile unchanged. Hibernate maps fields here, not properties, so the new getters add no columns. A test should cover the positive example above, a negative value in each axis, a value with a one-digit millisecond part, and zero. It should also check that `getLongitudeSecond` returns 12 for 189,072,500, matching `getLatitudeSecond`.

@@ -315,6 +315,33 @@
         return getMinute(getLongitude());
     }
 
+    public int getLongitudeSecond()
+    {
+        return getSecond(getLongitude());
+    }
+
+    /**
+     * Returns the latitude as degrees, minutes, seconds and milliseconds with hemisphere letter,
+     * e.g. 52° 31' 12.500" N.
+     * 
+     * @return Readable latitude text.
+     */
+    public String getLatitudeText()
+    {
+        return formatCoordinate(getLatitude(), 'N', 'S');
+    }
+
+    /**
+     * Returns the longitude as degrees, minutes, seconds and milliseconds with hemisphere letter,
+     * e.g. 13° 24' 36.000" E.
+     * 
+     * @return Readable longitude text.
+     */
+    public String getLongitudeText()
+    {
+        return formatCoordinate(getLongitude(), 'E', 'W');
+    }
+
     /**
      * Converts the coordinate values to millisecond equivalent.
      * 
@@ -381,6 +408,25 @@
         // For 189,072,500: 189,072 seconds minus 187,200 in degrees and 1,860 in minutes leaves
         // 12.
         return (msec / 1000) - (getDegree(msec) * 60 * 60) - (getMinute(msec) * 60);
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes, seconds and milliseconds plus hemisphere letter.
+     * 
+     * @param msec     Millisecond equivalent of coordinate to be formatted.
+     * @param positive Hemisphere letter for values of zero or more.
+     * @param negative Hemisphere letter for values below zero.
+     * @return Readable coordinate text.
+     */
+    private String formatCoordinate(int msec, char positive, char negative)
+    {
+        // Parts are taken from the absolute value, so -1,800,000 gives 0° 30' 0.000" with the
+        // negative letter instead of the signed parts 0 and -30.
+        int abs = Math.abs(msec);
+        int millisecond = getMillisecond(abs);
+        return getDegree(abs) + "\u00b0 " + getMinute(abs) + "' " + getSecond(abs) + "."
+            + (millisecond < 100 ? (millisecond < 10 ? "00" : "0") : "") + millisecond + "\" "
+            + (msec < 0 ? negative : positive);
     }
 
     /**
